Pressing confirm in the task filter drawer with every group on "全部" and no dates does nothing: the drawer stays open and the host hears nothing. A user who has cleared the filters therefore cannot apply "show everything" from there. A host should be able to opt in to receiving such an unfiltered confirm, with an empty summary. Hosts that do not opt in should see today's behaviour.

The confirm handler gives up as soon as `selectedNodeMap.isEmpty()` holds: it returns from the click listener before it reaches the calendar event or `onConfirm`. For the user the button simply looks dead. That matters most after clearing the filters, because "no restriction" is a legitimate thing to apply, and a host that already holds a narrower filter has no way to learn that it should be dropped.

I want this to be a choice of the host and not a new rule for everyone. `TaskListActivity` registers a callback and shows the drawer, and its handling of an empty query map still has to be checked before it is switched over. So the flag starts as false, and the early return stays in force until somebody calls `setAllowEmptyConfirm(true)`. The setter sits next to `setIsManager` and follows the same pattern of a private field with a plain function.

A separate short branch that only calls back and dismisses would be possible, but it would skip the default-node handling in the else part. Then an empty confirm and a dates-only confirm would treat the same missing node differently. Relaxing the condition lets the empty case run the ordinary path: the fallback, the `nodeType` entry when a node or director is present, `noticeCalendarChange`, and the callback. The consequence is that the map may still carry `nodeType`, which I state in the setter's comment. The event also goes out with both date strings empty; that combination probably occurs already when a group is picked without dates, but event subscribers deserve a look before a host opts in.

Running the ordinary path exposes one assumption. The summary is trimmed with `deleteCharAt(selectedNodeName.length - 1)`, which is only safe when the builder holds something. With nothing picked it can be completely empty, so the index would be -1 and the call would throw a `StringIndexOutOfBoundsException`. The trim therefore needs a check for a non-empty builder. If a date row without dates leaves a lone comma, as it probably does, the same trim turns "," into "", so the host gets an empty string either way. A summary such as "进行中," still becomes "进行中".

Take an empty map and an empty builder. Under the present condition the click returns and `onConfirm` is never called; with the flag off that remains so. With the flag on and no fallback node, `onConfirm` receives an empty map and "". For a map holding one pick the new condition is false regardless of the flag, so that confirm proceeds as now. A test should pin down the silent return by default, the empty confirm with the flag on for both an empty builder and a lone comma, and the case where the default node adds `nodeType` to an otherwise empty map.

@@ -233,8 +233,9 @@
                 }
             }
             // With no picks and no dates the click returns without posting the event, calling back
-            // or dismissing.
-            if (selectedNodeMap.isEmpty()) {
+            // or dismissing, unless the host allows an empty confirm. An allowed one takes the same
+            // path as any other, so the default node fallback below still applies to it.
+            if (selectedNodeMap.isEmpty() && !emptyConfirmAllowed) {
                 return@setOnClickListener
             } else {
                 if (isContainNodeOption) {
@@ -269,8 +270,11 @@
                 selectedNodeMap["nodeType"] = 4
             }
             noticeCalendarChange(selectedStartDate,selectedEndDate,selectedNextNode,selectedDirectorNode)
-            // Drops the trailing comma left by the last appended entry.
-            selectedNodeName = selectedNodeName.deleteCharAt(selectedNodeName.length - 1)
+            // Drops the trailing comma left by the last appended entry; an empty confirm may have
+            // appended nothing at all.
+            if (selectedNodeName.isNotEmpty()) {
+                selectedNodeName = selectedNodeName.deleteCharAt(selectedNodeName.length - 1)
+            }
             taskListScreenCallback?.onConfirm(
                 selectedNodeMap,
                 selectedNodeName.toString()
@@ -408,4 +412,18 @@
     fun setIsManager(manager: Boolean) {
         isManager = manager
     }
+
+    /**
+     * Whether confirm goes through when nothing is picked and no date is set.
+     */
+    private var emptyConfirmAllowed = false
+
+    /**
+     * Off by default, in which case confirming without picks or dates does nothing. When on, the
+     * event is posted with blank dates, onConfirm gets an empty summary and the drawer closes. The
+     * query map is then empty too, except for nodeType when the default node is used.
+     */
+    fun setAllowEmptyConfirm(allow: Boolean) {
+        emptyConfirmAllowed = allow
+    }
 }
